Swiping in the full-screen web app pager feels slow: a page's start URL only begins loading at the moment that page is selected, so every swipe to a page not yet seen lands on a blank WebView. We want the activity to be able to ask the pager listener to start loading the pages directly before and after the selected one ahead of time. Existing behaviour has to stay the default. That keeps data use unchanged for anyone who does not opt in, and the ad cadence and pause/resume order must not change.

Today onPageSelected looks up the fragment for the pager's current item and, if its shouldLoadStartUrl flag is still false, sets the flag, normalizes f.url through UrlUtils.normalizeUrl and calls f.webView.loadUrl. A null or empty normalized URL falls back to the Google home page. It then pauses the WebView at activity.currentPosition, resumes the one at position, records the new position and bumps the ad counter. So loading is strictly lazy: a page starts its network work only when the user lands on it. Nothing in the listener can look one page ahead, so the user always waits for the full load after each swipe to a page they have not seen.

What I want is an opt-in way to preload neighbours. Every selection should also kick off the start URL of the page just before and just after the selected one. The once-only rule for each page stays as it is. Lazy behaviour remains the default. The activity constructs the listener with new PageChangeListener(this), so that single-argument constructor has to keep working and keep doing exactly what it does now. I will keep it and have it delegate to a new two-argument constructor with preloading off. The setting lives in a final boolean field next to activity.

The loading logic itself should not be duplicated. I will pull the flag check, normalization, fallback and loadUrl into one private helper, loadStartUrlOnce, and call it from the existing spot inside the f != null check. Its body is the current block, comment included, so the current page behaves exactly as before. That holds even in the odd case where f.webView is null, where the original code would throw after setting the flag. I am deliberately not changing that here. A second helper, preloadStartUrl, takes a page index and does the neighbour work.

Neighbours need more care than the current page. An index can fall outside the pager, at -1 on the first page or at the count on the last page. I bound it against activity.pager.getAdapter().getCount() and skip it when the adapter is null or the index is out of range. That needs the PagerAdapter import from the same androidx package the file already uses. A neighbour fragment may also not exist yet, or may exist without its WebView. activity.getFragment probably returns null for pages the pager has not instantiated. With the default offscreen limit of one, adjacent pages are probably instantiated, but that still has to be checked against how getFragment looks fragments up. In either case I skip the page without touching the flag, so it still loads normally when it is later selected. That is why the null checks sit in preloadStartUrl and not in the shared helper.

For placement I considered preloading right next to the current page's load at the top of onPageSelected. I would rather put it after the resume block and before "//update values". The visible page then gets its loadUrl and onResume first, and the neighbours only queue up afterwards. It also keeps the pause/resume sequence untouched. currentPosition is still read as the previous page during the pause, because the assignment remains the last step before the ad counter. The header comment describes this order explicitly, so I am updating it to mention the optional neighbour preload between the resume and the position update.

One overlap is harmless. One of the two neighbours is often the page being left. Its flag was set when it was selected earlier, so loadStartUrlOnce does nothing for it. The initial page is never passed through onPageSelected, so its flag may still be false. The fragment probably loads that page itself, but if it does not, the first preload of it simply performs the load it was missing. In neither case does a page load twice, because the flag is set before loadUrl.

Take a pager with five pages that opens on page 0, and the user swipes to page 1. Under the present lines, page 1's start URL loads, page 0 is paused and page 1 resumed, and page 2 stays blank until the user reaches it. Under the new lines with preloading enabled, the same happens first. Then preloadStartUrl(0) finds the page in range and the flag decides whether anything happens. preloadStartUrl(2) finds page 2 in range, sets its flag and starts loading its normalized URL, or the fallback if that is empty. Swiping on to page 2 then does no new load there, and page 3 starts loading instead. On page 4, the index 5 is not less than the count of 5, so it is skipped. With preloading disabled, the only difference from today is that the load runs through the helper. The flag, URL and fallback behave identically.

The ad logic stays where it is. pageChangeCount is still incremented once per selection and still shows an interstitial when it reaches 5. Preloading is not a selection and never touches the counter. Callers that do not opt in see no change at all. The activity can pass true when it wants the smoother swipe and accepts the extra data use.

Tests should pin down several things. The single-argument constructor never loads a neighbour. With preloading on, selecting page 1 sets shouldLoadStartUrl on page 2 and calls loadUrl on it once, and a second selection of page 1 does not reload page 2. Selecting the first or last page never asks getFragment for index -1 or for the count. A neighbour with a null webView keeps its flag false. pageChangeCount and the interstitial on the fifth selection behave as before.

@@ -1,12 +1,14 @@
 /*
  * Reacts to page swipes in a WebViewPagerActivity. On each selection it loads the selected
  * fragment's start URL the first time that page is shown, pauses the WebView of the page at
- * activity.currentPosition, resumes the newly selected one and only then records the new position,
+ * activity.currentPosition, resumes the newly selected one, optionally starts loading the start
+ * URLs of the pages directly before and after it, and only then records the new position,
  * so currentPosition must still name the previous page until the end. Every fifth selection shows
  * an interstitial ad.
  */
 package com.lorbevel.browser.ui.FullScreenWebApp;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.browser.UrlUtils;
@@ -32,15 +34,7 @@
         activity.toolbar.recordPageChange();
         WebViewFragment f = (WebViewFragment) activity.getFragment(activity.pager.getCurrentItem());
         if (f != null) {
-            // shouldLoadStartUrl works as a loaded-once flag: it is set before loading, so later
-            // selections of the same page do not reload it.
-            if (!f.shouldLoadStartUrl) {
-                f.shouldLoadStartUrl = true;
-                final String normalizedUrl = UrlUtils.normalizeUrl(f.getActivity(), f.url, false, null);
-                // A null or empty normalized URL falls back to the Google home page.
-                final String url = normalizedUrl == null || normalizedUrl.isEmpty() ? "http://www.google.com/" : normalizedUrl;
-                f.webView.loadUrl(url);
-            }
+            loadStartUrlOnce(f);
         }
         //Pause previous web view
         f = (WebViewFragment) activity.getFragment(activity.currentPosition);
@@ -64,6 +58,11 @@
                 }
             }
         }
+        //Preload neighbouring pages
+        if (preloadNeighbours) {
+            preloadStartUrl(position - 1);
+            preloadStartUrl(position + 1);
+        }
         //update values
         activity.currentPosition = position;
         // The counter runs 1 to 5 and resets at 5, so ads show on selections 5, 10, 15 and so on.
@@ -75,9 +74,41 @@
         }
     }
 
+    private void preloadStartUrl(int index) {
+        PagerAdapter adapter = activity.pager.getAdapter();
+        if (adapter == null || index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        WebViewFragment f = (WebViewFragment) activity.getFragment(index);
+        // Fragments the pager has not created yet, or whose WebView does not exist yet, are
+        // left alone; they still load their start URL when selected.
+        if (f != null && f.webView != null) {
+            loadStartUrlOnce(f);
+        }
+    }
+
+    private void loadStartUrlOnce(WebViewFragment f) {
+        // shouldLoadStartUrl works as a loaded-once flag: it is set before loading, so later
+        // selections or preloads of the same page do not reload it.
+        if (!f.shouldLoadStartUrl) {
+            f.shouldLoadStartUrl = true;
+            final String normalizedUrl = UrlUtils.normalizeUrl(f.getActivity(), f.url, false, null);
+            // A null or empty normalized URL falls back to the Google home page.
+            final String url = normalizedUrl == null || normalizedUrl.isEmpty() ? "http://www.google.com/" : normalizedUrl;
+            f.webView.loadUrl(url);
+        }
+    }
+
     final WebViewPagerActivity activity;
+    // When true, each selection also starts loading the start URLs of the adjacent pages.
+    final boolean preloadNeighbours;
 
     PageChangeListener(WebViewPagerActivity activity) {
+        this(activity, false);
+    }
+
+    PageChangeListener(WebViewPagerActivity activity, boolean preloadNeighbours) {
         this.activity = activity;
+        this.preloadNeighbours = preloadNeighbours;
     }
 }
